In the silent-sensor test, the helper thread always sleeps a full 20 seconds holding the accepted connection, long after the app has given up and the test has finished. It should end as soon as the app hangs up, and never linger past 20 seconds.

The silent-socket test starts a plain thread that accepts one connection, writes nothing, and calls Thread.sleep(20000) before closing the client socket. The 20 seconds only have to outlast the app's read timeout, but the thread has no way of noticing that the app has already timed out and dropped its end. It sleeps whatever the app does, so a socket and a thread stay alive for the rest of those 20 seconds after the test returns. Across repeated runs of this test class, that idle tail adds up. A non-daemon thread can also hold the test JVM open at exit.

I want the thread to wait on the connection itself rather than on a clock. It reads from the client's input stream in a loop until read returns -1, which happens when the app closes its socket after its own timeout. The thread then ends within moments of the app giving up. I also set setSoTimeout(20000) on the accepted socket. If the app never closes, the read throws after 20 seconds and the existing catch swallows it. That keeps the old promise that the stub never hangs up first, which is what stops a no-answer read from looking like "no number". Marking the thread as a daemon means a stuck connection can never block JVM shutdown. Closing the ServerSocket at the end of try-with-resources does not close the accepted socket, so these two bounds do the work, not the outer try.

I considered joining the thread and asserting that the app hung up. That would depend on how the app cleans up its socket, which I would still have to check. So I keep the existing assertion on connectionError as the only check and leave the test's outcome unchanged.

Take a read timeout shorter than 20 seconds. Today the helper thread stays alive until 20 000 ms after the accept, whatever that timeout is. With the change, it stays alive only until the app closes the connection, which is roughly the timeout, and 20 000 ms remains the upper bound. Nothing is ever written to the client, so from the app's side the sensor is just as silent as before.

@@ -191,16 +191,23 @@
     public void aSensorThatNeverAnswersTimesOutAsNoConnection() throws Exception {
         // The backlog of 1 is enough, because exactly one read connects to this socket.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // it hangs up unanswered only after 20 s, past the read timeout; without one that reads as no number
-            new Thread(() -> {
+            // it never hangs up first, only after 20 s, past the read timeout; without one that reads as no number
+            Thread hangUp = new Thread(() -> {
                 // The connection is accepted but never written to, so the app's read blocks until
-                // its own timeout.
+                // its own timeout. This thread waits only until the app closes its end, instead
+                // of sleeping the full 20 s after the test is over.
                 try (Socket client = silent.accept()) {
-                    Thread.sleep(20000);
+                    client.setSoTimeout(20000);
+                    while (client.getInputStream().read() != -1) {
+                        // anything the app sends is ignored
+                    }
                 } catch (Exception e) {
                     // the test is over
                 }
-            }).start();
+            });
+            // A connection the app never closes must not hold the JVM open.
+            hangUp.setDaemon(true);
+            hangUp.start();
             launch(sensorAnswering("20").putString(ThermStorage.PORT, String.valueOf(silent.getLocalPort())));
             // With the inline executor, this call blocks the test thread until the read times out.
             startAndRead();
